The side and forum compress rates reach the app as text, and the settings object hands out whatever it was given: an empty string, a word or a negative number comes back as if it were a rate. Every reader has to parse it and guard against each of these, on top of the case where the setting is missing. Please make a rate that cannot be used read the same as one that was never set, so readers have a single case to handle. Usable rates, including zero, must come back exactly as they were given.

Both compress rates are Strings, and their getters return the field as it stands. The comment on the side rate says what that costs: any code that uses them as rates must parse them and handle null, empty or non-numeric text. So a reader faces one state for a missing setting and several more for a bad one, and nothing in the two getters tells them apart. The weakness is that broken text looks like a value.

Null already has a clear meaning here. The class comment says that object fields read null until they are set, so any correct reader of these rates already has to cope with null. That makes it the natural answer for text that cannot serve as a rate. An empty string or a zero put in its place would either keep a second special case alive or invent a rate that nobody configured.

With side_compress_rate holding "auto", getSide_compress_rate() returns "auto" today, and a reader that passes it to Float.parseFloat gets a NumberFormatException. With the check in the getter the same call returns null, just as for an absent setting. With "0.8" the getter returns "0.8" today and still returns "0.8" afterwards, the very same String. The forum rate goes through the same check, so the two cannot drift apart in what they accept.

I considered turning the rates into floats, which would suit the image limit declared just above the side rate. That changes the return type of public getters and breaks every caller that expects a String. Extra numeric accessors beside the present ones would be compatible, but they would help only callers that switch over, while the old getters would go on handing out bad text. Checking inside the existing getters helps every reader at once and keeps the signatures.

The check belongs on the reading side rather than in the setters. An entity like this is probably filled from server data, and depending on the mapper that may happen through setters or straight into the fields; a Serializable object can also be restored without any setter running. A getter check covers all of those routes. It also leaves the field as it was given, so nothing about the stored value changes, only what a reader is told about it.

What counts as usable needs care, because nothing here states the scale. A rate might be a fraction such as 0.8 or a percentage such as 80, so I set no upper bound beyond being finite. A negative number makes no sense on either scale and reads as null. Zero is less clear: it could be a deliberate choice, and it is a well-formed number, so I let "0" through and leave its meaning to the reader.

Float.parseFloat accepts more than ordinary decimals. It parses "NaN" without complaint, and it turns "1e50" into infinity instead of throwing. Neither is a rate, so a successful parse is not enough. Requiring rate >= 0 turns away negatives and NaN together, since every ordered comparison with NaN is false, and a separate test excludes infinity. Parsing null throws a NullPointerException rather than a NumberFormatException, so null has to be answered before the parse. Empty and blank text do throw NumberFormatException and need no branch of their own.

Accepted text comes back untouched, not trimmed or reformatted. parseFloat ignores surrounding whitespace, so " 0.8 " passes and is returned with its spaces. Tidying it would change what a reader gets for a value that works today, which goes further than the need. The one format I would want confirmed is a rate written with a percent sign: "80%" does not parse as a float, so it will read as null. If some reader strips that sign itself, the rule has to allow for it; the comment that calls the rates text to be parsed suggests plain numbers, but that still has to be checked.

Since the class is Serializable, I keep the shared check in a private static method and add no field. A computed serial version takes account of non-private methods but not private ones, so this should not disturb objects that are already saved. Callers compile as before: AppSettings, for one, works with this entity and reads its image referer as a String, and no signature moves. The class comment and the comment on the side rate both need to state the new rule, because the advice to handle empty or non-numeric text stops being true.

A test should set each rate in turn and read it back. "0.8", "80" and "0" must return equal text; null, "", "auto", "-1", "NaN" and "1e50" must all return null. Running the same table against both getters matters, because the likeliest later slip is a rule changed for one and forgotten for the other. A case with " 0.8 " is worth having too, to pin down that accepted text is passed on as given.

@@ -3,7 +3,8 @@
  * Three nested types hold the grouped values: ForbidVideoBean for forbid_video, White_domainEntity
  * for white_domain, and WhiteDomain, which only hosts the Confirm type that White_domainEntity
  * lists. No method reads or combines two fields, so every rule about how fields relate lives with
- * the callers. Int and float fields read 0 and object fields read null until they are set. Because
+ * the callers. Int and float fields read 0 and object fields read null until they are set. The two
+ * compress rates also read null when the text they hold cannot be used as a rate. Because
  * the class is Serializable, whatever it holds must serialize too, including the QfAdEntity items
  * of share_layer_top_ad.
  */
@@ -28,8 +29,11 @@
     private int video_upload_max_filesize;
     private float img_compress_max_filesize;
     /**
-     * side_compress_rate and forum_compress_rate are Strings, not numbers. Any code that uses them
-     * as rates must parse them and handle null, empty or non-numeric text.
+     * side_compress_rate and forum_compress_rate are Strings, not numbers, and the fields keep the
+     * text as given. Their getters return it only if it parses as a finite float that is not
+     * negative, and null otherwise. Any code that uses them as rates must still parse them, but
+     * has only null to handle besides a number. The scale is not fixed here, so no upper bound is
+     * checked.
      */
     private String side_compress_rate;
     private int create_side_need_tag;
@@ -191,8 +195,12 @@
         this.img_compress_max_filesize = img_compress_max_filesize;
     }
 
+    /**
+     * The side rate exactly as given, or null when it is unset or its text is empty, not a number,
+     * negative or not finite. Zero counts as a rate.
+     */
     public String getSide_compress_rate() {
-        return side_compress_rate;
+        return usableRateOrNull(side_compress_rate);
     }
 
     public void setSide_compress_rate(String side_compress_rate) {
@@ -551,8 +559,12 @@
         this.start_ad_show_again_time = start_ad_show_again_time;
     }
 
+    /**
+     * The forum rate exactly as given, or null when it is unset or its text is empty, not a number,
+     * negative or not finite. Zero counts as a rate.
+     */
     public String getForum_compress_rate() {
-        return forum_compress_rate;
+        return usableRateOrNull(forum_compress_rate);
     }
 
     public void setForum_compress_rate(String forum_compress_rate) {
@@ -645,6 +657,29 @@
 
     public void setIs_open_rename(int is_open_rename) {
         this.is_open_rename = is_open_rename;
+    }
+
+    /**
+     * Returns the text of a compress rate unchanged if it can be used as one, otherwise null, which
+     * is also what an unset rate reads as. Both rate getters share this so that they accept the
+     * same values.
+     */
+    private static String usableRateOrNull(String text) {
+        // parseFloat throws a NullPointerException for null, not a NumberFormatException.
+        if (text == null) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison, so it is turned away together with the negative numbers.
+        if (rate >= 0 && !Float.isInfinite(rate)) {
+            return text;
+        }
+        return null;
     }
 
     /**
